The ticket screens keep the chosen date as "yyyy-M-d" text, but the date helpers only partly work with that form. The text can be stepped exactly one day back or forward. To show the weekday, or to work out how far the date is from today, a caller first has to re-parse it into a Date. The "M月d日  星期X" label is assembled by hand wherever it is shown.

The helpers should give all of this straight from the same text: steps of any size, the weekday, the distance from today, and the finished label. Everything they return today must stay exactly as it is.

The class already has one strict reader for the screens' date text, DAY_FORMAT, with the pattern "yyyy-M-d". Only two public helpers use it. getSpecifiedDayBefore parses the text and calls minusDays(1). getSpecifiedDayAfter parses it and calls plusDays(1). Both print through LocalDate.toString, so the result is padded ISO text. The weekday helper, getWeekOfDate, only accepts a java.util.Date and goes through Calendar. differentDays also only takes Dates.

So a screen that holds "2026-12-13" has to run a separate SimpleDateFormat over the same string before it can ask for the weekday or the distance from today. The train selection screen does exactly that. It calls differentDays(new Date(), simple.parse(date_str)), and after each step it feeds a parsed Date into getWeekOfDate. It then assembles month+"月"+day+"日  "+week itself. That second parser can disagree with DAY_FORMAT about what it accepts, and a step of more than one day means calling the one-day helpers in a loop.

I want four things to read directly from the text: a step of any count, the weekday, the distance from today, and the label.

The step is the core. It parses with DAY_FORMAT, calls plusDays(days) and prints with toString. A negative count steps back, and 0 just re-prints the date padded, so "2026-1-5" gives "2026-01-05". getSpecifiedDayBefore and getSpecifiedDayAfter then become calls to it with -1 and 1. minusDays(1) and plusDays(-1) give the same LocalDate, so every current answer stays the same. "2026-1-1" before is still "2025-12-31", "2024-2-28" after is still "2024-02-29", and "2026-12-31" after is still "2027-01-01". Text that does not fit the pattern still makes the parse throw, as the comment on the before helper says.

I could have written a loop over the existing one-day helpers. That would re-parse and re-print on every step for no gain, and plusDays already handles month, year and leap-year ends.

For the weekday I add a String overload of getWeekOfDate. A call with a Date still resolves to the Calendar version, so the existing callers compile and behave exactly as before.

The overload must not pass through Calendar or a time zone. There is no clock time in the text, and converting to a Date would bring the default zone back in for nothing. Joda's getDayOfWeek numbers Monday 1 through Sunday 7. Taking it modulo 7 maps Sunday to 0 and leaves 1 to 6 alone, which matches the Sunday-first WEEK_DAYS array that the Calendar version indexes with DAY_OF_WEEK − 1. I put that lookup in a small private helper so the weekday overload and the label share it.

A check: 2026-12-13 is a Sunday, since the existing weekday test expects "星期日" for it. So getWeekOfDate("2026-12-13") gives 7 % 7 = 0, which is "星期日". "2026-12-19" gives 6, which is "星期六", the same as the Date-based test expects for that day.

The distance from today is Days.daysBetween(LocalDate.now(), parsed day).getDays(). LocalDate.now() takes today in the default zone. That is the same zone differentDays uses when it turns each Date into a LocalDate, so for any clock time on that day the result agrees with differentDays(new Date(), thatDay). Today gives 0, tomorrow 1 and yesterday -1. I deliberately do not add a differentDays(String, String). The screen always measures from today, and a second pair of string dates would be an overload with no caller.

The label needs one more formatter. I add LABEL_FORMAT with the pattern "M'月'd'日'", quoting the two characters so Joda treats them as text rather than pattern letters. Printing a LocalDate with it gives the month and day unpadded. Two spaces and the weekday name follow, which matches what the train screen concatenates today, probably from plain int month and day values. So "2026-12-13" gives "12月13日  星期日", and a padded "2027-01-02" gives "1月2日  星期六".

Edge cases. The new helpers throw on malformed text exactly as the existing step helpers do, since they all start with DAY_FORMAT.parseLocalDate. A step of 0 is allowed and simply normalises the text. A large negative step crosses years just as a positive one does.

The class comment still holds: the weekday, difference and step helpers stay separate families, and the step output can still be read back by DAY_FORMAT. The comments on the one-day helpers stay true because their results go through the same toString.

A test should pin down a few things. The old before and after expectations must stay unchanged. A zero step should normalise padding. A multi-day step across February, such as "2024-2-28" plus 2 giving "2024-03-01", should be covered. The String weekday for 2026-12-13 and 2026-12-19 should match the Date version, and the label for a Sunday and for a padded input should be checked. The distance from today is best tested by building the text from LocalDate.now() plus a known count and asking for that count back.

@@ -30,6 +30,8 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /** Reads "yyyy-M-d", with or without zero padding. */
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-M-d");
+    /** Prints "M月d日", month and day unpadded, for the screen label. */
+    private static final DateTimeFormatter LABEL_FORMAT = DateTimeFormat.forPattern("M'月'd'日'");
 
     /** "星期日".."星期六" for the given date. */
     public static String getWeekOfDate(Date date) {
@@ -40,6 +42,17 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** "星期日".."星期六" for a "yyyy-M-d" date; no clock or time zone is involved. */
+    public static String getWeekOfDate(String specifiedDay) {
+        return weekName(DAY_FORMAT.parseLocalDate(specifiedDay));
+    }
+
+    private static String weekName(LocalDate day) {
+        // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and leaves the rest alone,
+        // which indexes WEEK_DAYS from Sunday just as getWeekOfDate(Date) does.
+        return WEEK_DAYS[day.getDayOfWeek() % 7];
+    }
+
     /** Calendar days from a to b, the time of day ignored; negative when b is earlier. */
     public static int differentDays(Date a, Date b) {
         // Each Date becomes a LocalDate in the default zone first, which drops the clock time. So
@@ -48,18 +61,39 @@
         return Days.daysBetween(new LocalDate(a), new LocalDate(b)).getDays();
     }
 
+    /** Calendar days from today to a "yyyy-M-d" date: 0 for today, negative for a past day. */
+    public static int daysFromToday(String specifiedDay) {
+        // LocalDate.now() takes today in the default zone, as differentDays does for a Date, so this
+        // matches differentDays(new Date(), that day at any clock time).
+        return Days.daysBetween(LocalDate.now(), DAY_FORMAT.parseLocalDate(specifiedDay)).getDays();
+    }
+
     /** The day before a "yyyy-M-d" date, as "yyyy-MM-dd". */
     public static String getSpecifiedDayBefore(String specifiedDay) {
         // LocalDate.toString prints padded yyyy-MM-dd, so input 2026-1-1 comes back as 2025-12-31.
         // A string that doesn't fit the pattern makes the parse throw.
-        return DAY_FORMAT.parseLocalDate(specifiedDay).minusDays(1).toString();
+        return getSpecifiedDayOffset(specifiedDay, -1);
     }
 
     /** The day after a "yyyy-M-d" date, as "yyyy-MM-dd". */
     public static String getSpecifiedDayAfter(String specifiedDay) {
         // Joda handles month, year and leap-year ends: 2024-2-28 gives 2024-02-29, and 2026-12-31
         // gives 2027-01-01.
-        return DAY_FORMAT.parseLocalDate(specifiedDay).plusDays(1).toString();
+        return getSpecifiedDayOffset(specifiedDay, 1);
+    }
+
+    /** The date days after a "yyyy-M-d" date, as "yyyy-MM-dd"; a negative count steps back. */
+    public static String getSpecifiedDayOffset(String specifiedDay, int days) {
+        // A count of 0 just re-prints the date padded, so 2026-1-5 gives 2026-01-05; 2024-2-28 with 2
+        // gives 2024-03-01. A string that doesn't fit the pattern makes the parse throw.
+        return DAY_FORMAT.parseLocalDate(specifiedDay).plusDays(days).toString();
+    }
+
+    /** "M月d日  星期X" for a "yyyy-M-d" date, as the ticket screens show it. */
+    public static String getDayLabel(String specifiedDay) {
+        LocalDate day = DAY_FORMAT.parseLocalDate(specifiedDay);
+        // Two spaces before the weekday: 2026-12-13 gives "12月13日  星期日".
+        return LABEL_FORMAT.print(day) + "  " + weekName(day);
     }
 
     /** Loads the picture at url into imageView, centre-cropped, its corners rounded by radius. */
